Restoring from the recycle bin puts each file back at its original path, even when another file has been saved there since the deletion. That newer file is then overwritten and cannot be recovered. Restoring should keep both files: the restored one should go into the same folder under a free name whenever its original path is taken. This applies to audio as well as other file types.

When `isMove` is true, `deleteComplete` restores a `RecycleTable` item with `FileUtils.copy(it.delRearName, it.delFrontName)` and an `AudioTable` item with `FileUtils.copy(it.delRearName, it.path)`. Neither branch looks at what is already at the destination. `FileUtils.copy` without a replace listener deletes an existing destination file and writes the new one in its place. So a restore can destroy a file that was never in the bin, and the user gets no warning.

Take a photo deleted from `/DCIM/a.jpg`, after which another app saves a new `/DCIM/a.jpg`. Today the restore copies the old photo over the new one, and then `deleteFileNotify` removes the recycle copy, so only the old photo survives. With the change, the destination becomes a free name in `/DCIM`, and both photos survive. If nothing is at `/DCIM/a.jpg`, the destination is exactly that path, as it is now. The same clash can arise between two bin items that share one original path. Because the destination is worked out inside the loop, just before each copy, the second item finds the first one already restored and takes another name.

I put the decision in one small private extension, `toRestorePath`, so that both branches follow the same rule. It relies on `getFolderNonRepeatName`, which this code already uses to pick names inside the recycle folders. I call it only when `FileUtils.isFileExists` says the path is taken, so the ordinary restore does not depend on how that function treats a free path. Skipping the item on a clash would also protect the newer file, but the user would have to move that file away before getting the old one back. Asking in a dialog would interrupt a restore of many items, possibly once per clash.

The chosen path has to be used for everything that follows the copy. In the `RecycleTable` branch, `setLastModified` and `sendNotifyFile` must both receive it, otherwise the old timestamp would land on the newer file and the media notification would name the wrong path. In the audio branch only the notification is affected. I keep the path in a local value and leave `delFrontName` and `path` on the row alone, since the row still has to be matched when it is removed from the table. A null `delFrontName` stays null, so its copy fails and the item is skipped as before. The audio branch still carries on after a failed copy; that is a separate matter and I leave it as it is. The comment on `deleteComplete` promises the original path, so it needs the exception added.

A test should restore one item to a free path and expect that exact path. It should then restore one to a taken path and expect the existing file's content unchanged, with the restored file beside it carrying the saved modification time. Two items with the same original path, and an audio item with a clash, complete the set. The exact form of the alternative name comes from `getFolderNonRepeatName`, so the test should check that the name is different and in the same folder, not its spelling.

@@ -81,7 +81,17 @@
 }
 
 /**
- * 从回收站彻底删除记录，isMove 为 true 时先把文件恢复到原路径
+ * Where a file restored from the bin goes: this original path while it is free, otherwise a
+ * non-repeating name in the same folder, so that a file saved there since the deletion is kept.
+ */
+private fun String.toRestorePath(): String {
+    if (!FileUtils.isFileExists(this)) return this
+    return getFolderNonRepeatName().also(StringLog::log)
+}
+
+/**
+ * 从回收站彻底删除记录，isMove 为 true 时先把文件恢复到原路径，
+ * 原路径已有文件时在同一文件夹内使用不重复的文件名
  * @param data List<RecycleTable> or List<AudioTable>
  */
 fun BaseViewModel.deleteComplete(
@@ -102,13 +112,16 @@
                 if (isMove) {
                     // When restoring, a failed copy skips the item, so both its recycle file and
                     // its row are kept.
-                    val copy = FileUtils.copy(it.delRearName, it.delFrontName)
+                    // The path is chosen per item, right before its copy, so two items with the
+                    // same original path do not overwrite each other either.
+                    val target = it.delFrontName?.toRestorePath()
+                    val copy = FileUtils.copy(it.delRearName, target)
                     Logger.d("delFile移动结果=> $copy".also(StringLog::log))
                     if (!copy) return@forEach
                     // Puts back the saved lastModified time, because the copy gives the restored
                     // file a new one.
-                    ImageClearUtils.setLastModified(it.delFrontName, it.lastModified)
-                    it.delFrontName?.apply(FileMediaUtils::sendNotifyFile)
+                    ImageClearUtils.setLastModified(target, it.lastModified)
+                    target?.apply(FileMediaUtils::sendNotifyFile)
                 }
                 deleteFileNotify(it.delRearName)
                 num += 1
@@ -128,9 +141,10 @@
             val list = arrayListOf<AudioTable>()
             (data as MutableList<AudioTable>).forEach {
                 if (isMove) {
-                    val copy = FileUtils.copy(it.delRearName, it.path)
+                    val target = it.path.toRestorePath()
+                    val copy = FileUtils.copy(it.delRearName, target)
                     Logger.d("delAudio移动结果=> $copy".also(StringLog::log))
-                    it.path.apply(FileMediaUtils::sendNotifyFile)
+                    target.apply(FileMediaUtils::sendNotifyFile)
                 }
                 deleteFileNotify(it.delRearName)
                 num += 1
